The video article test claims more than it checks. It says pause and resume act on the same player, that playback survives both orientation changes without being restarted or paused, and that the same activity survives each change. In fact it only looks at the player's state at the end and checks the activity instance only after the turn to landscape. A player that seeks back to the start, or a page that recreates itself on the return to portrait, would still pass. The test should check playback position and activity identity through the whole sequence, so these regressions fail it.

Today the test waits for the shadow player to reach STARTED, clicks the play/pause button twice and waits for PAUSED and then STARTED. It then toggles full screen, switches qualifiers to "+land", calls configurationChange and checks that the instance is the same and the title bar is GONE. After the back button it switches to "+port", calls configurationChange again and checks that the title bar is VISIBLE and the state is STARTED.

The only playback check is the shadow state, and STARTED says nothing about where playback is. If the app answers the resume click by seeking to zero and starting again, the state is STARTED. If it handles a configuration change by stopping and restarting the video from the beginning, the state is again STARTED. The comment "Playback survives both orientation changes without being restarted or paused" is therefore not pinned down. The file header also says the same activity should survive each change, but assertSame is only called after the landscape change. The portrait change could recreate the activity, and the VISIBLE check would still pass on the fresh instance, because a new portrait page shows its title bar anyway. The portrait title bar is also never checked before full screen, so the final VISIBLE does not prove it was restored.

Playback position is the honest signal. The shadow player works out its position from the main looper's clock, as far as I know: a started player advances by the elapsed uptime from where it last started, and a paused one holds still. ShadowLooper.idleMainLooper already moves that clock in the wait loop, so I can let time pass on purpose and compare positions. I'll add one small private helper, positionAfter, that idles the main looper by a given number of milliseconds and returns the player's getCurrentPosition. Four of the new checks need both steps, so the helper keeps the body readable. The test needs the MediaPlayer itself alongside its shadow, so I keep players.get(0) in a local called media.

For pause and resume, I first let 200 ms pass after playback starts and assert the position is above zero. Otherwise the pause could land at position 0, and a restart would be indistinguishable from a resume. After the pause, a further 200 ms must leave the position unchanged. After the resume, 200 ms must bring it to at least the paused position plus 200. For example, if nothing else moves the clock, the player is at about 200 when paused, still 200 after the idle, and about 400 after resuming. A resume implemented as a restart from zero gives about 200, which fails the new check and passes the old one.

Before full screen I assert the title bar is VISIBLE in portrait. I also record the number of created players and the position, beforeTurn. After the landscape change I check that no player was created, the state is still STARTED and the position is not below beforeTurn. I use "not below" rather than exact equality. configurationChange probably runs pending main-looper work, and I don't want the test to depend on whether StubServer.await or the controller nudges the clock. Going backwards is the failure I want to catch: a restart during the turn drops the position from around 400 to 0.

After the portrait change I add assertSame(detail, controller.get()), so both changes are covered as the header promises. The players count, STARTED state and not-below-beforeTurn checks run again, and then a final 200 ms idle must move the position forward by at least 200. That last step separates a player that is truly running from one left in a state that reports STARTED but does not advance. That case can't happen with the shadow as I understand it, but the check costs nothing and reads as the intent. The existing STARTED assertion and its comment stay where they are, and the comment is now backed by checks.

Comparing player counts rather than demanding exactly one is deliberate. The app's shared VideoPlayer, or something else on the page, might legitimately create another MediaPlayer earlier. All I want is for the turns not to build a replacement. The list comes from the static create listener set up in onWifiWithVideo501. That helper is untouched, so MsgCenterTest, which calls it and gets the list back, is unaffected.

The idles are kept short at 200 ms each, 800 ms in total. The controller overlay may hide itself after a few seconds, but performClick invokes the listener regardless of visibility. The 612,500 ms duration registered for the video is far beyond any position reached here, so the duration cap never comes into play. No check is loosened: every existing assertion remains, and the new ones only narrow what passes.

@@ -73,6 +73,7 @@
             return !players.isEmpty() && players.get(0).isPlaying();
         });
         ShadowMediaPlayer player = shadowOf(players.get(0));
+        MediaPlayer media = players.get(0);
         // Checks that the title is actually within the visible screen, not just present in the
         // tree.
         assertTrue(Screens.onScreen(Screens.find(detail.getWindow().getDecorView(), TITLE, R.id.title)));
@@ -80,10 +81,22 @@
         // One button toggles play and pause, so two clicks should pause and then resume the same
         // player.
         View play = detail.findViewById(R.id.controller_play_status_btn);
+        // Let it play a little first, so a restart from zero cannot pass for a resume.
+        assertTrue(positionAfter(media, 200) > 0);
         play.performClick();
         StubServer.await(() -> player.getState() == ShadowMediaPlayer.State.PAUSED);
+        // While paused the position stays put as time passes.
+        int pausedAt = media.getCurrentPosition();
+        assertEquals(pausedAt, positionAfter(media, 200));
         play.performClick();
         StubServer.await(() -> player.getState() == ShadowMediaPlayer.State.STARTED);
+        // Resuming carries on from the paused position rather than starting the video again.
+        assertTrue(positionAfter(media, 200) >= pausedAt + 200);
+
+        // In portrait the title bar is shown, so seeing it again later means it was restored.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.title_bar).getVisibility());
+        int playersBefore = players.size();
+        int beforeTurn = media.getCurrentPosition();
 
         // Full screen asks for landscape; the phone turns and the screen lays the video over all of it.
         detail.findViewById(R.id.btn_toggle_screen).performClick();
@@ -96,15 +109,32 @@
         // instance shows it does.
         assertSame(detail, controller.get());
         assertEquals(View.GONE, detail.findViewById(R.id.title_bar).getVisibility());
+        // The turn neither replaces the player nor sends it back to the start.
+        assertEquals(playersBefore, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertTrue(media.getCurrentPosition() >= beforeTurn);
 
         detail.findViewById(R.id.controller_back_btn).performClick();
         // The back button in full screen leaves it by asking for portrait again.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, detail.getRequestedOrientation());
         RuntimeEnvironment.setQualifiers("+port");
         controller.configurationChange();
+        // The way back to portrait must keep the same instance too.
+        assertSame(detail, controller.get());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.title_bar).getVisibility());
         // Playback survives both orientation changes without being restarted or paused.
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals(playersBefore, players.size());
+        int afterTurns = media.getCurrentPosition();
+        assertTrue(afterTurns >= beforeTurn);
+        // And it is still running: time passing moves it on.
+        assertTrue(positionAfter(media, 200) >= afterTurns + 200);
+    }
+
+    /** Moves the main looper's clock on by the given time and gives where the player has got to. */
+    private static int positionAfter(MediaPlayer media, long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        return media.getCurrentPosition();
     }
 
     /** Wi-Fi on, a fresh app player, and video 501 known to Robolectric's player; gives the players created from now. */
